A secondary user's permission records are only brought in line with the installed apps when this service is created or when that user comes to the foreground. Nothing else can ask for a fresh reconciliation. A component that knows the records may have drifted has no way to trigger one, short of waiting for a user switch or a service restart. Starting the service today does nothing beyond keeping it alive.

Starting the service with a dedicated action should run the same sync on demand, for a chosen user or for the current one. The same rules must hold: intercept must be on, and the system user is never synced. Plain starts must behave exactly as they do now.

Two entry points lead to the per-user reconciliation in syncUserPermissions. One is onCreate, for the service's own user when that user is not the system user and permission intercept is on. The other is the foreground receiver, which calls handleUserForeground for a non-system user. onStartCommand only calls super and returns START_NOT_STICKY, so every startService call after creation does no work. The sync itself is self-contained: it takes a user id, runs on its own thread, compares recorded and installed package names, and starts PermissionService for the differences. Calling it once more is cheap to expose.

The gap is that no caller can say "reconcile now". onStartCommand is the natural place for this, because the service is started and never bound, and other parts of the program already start it with explicit intents. I want a recognisable action on the start intent that leads into the existing sync. Starts without that action must be ignored exactly as they are today. The known callers build plain intents with no action, so they keep getting today's behaviour.

I considered a static method that other classes could call directly. That would need a live service instance, and the only one available is the service itself. An intent action is the pattern the file already uses with PermissionService, where an action string plus the extra.PACKAGE_USER_ID extra carry a request. I reuse that same extra name for the target user, so a request reads like the others in this code. The action gets a package-visible constant in the same dotted "action." style as the PermissionService actions.

The guards have to match the existing entry points. The sync only makes sense with permission intercept enabled, because both onCreate and the foreground registration check FeatureFlags.isPermissionInterceptEnabled first. The system user is never synced, and the onCreate comment says outright that nothing here syncs it. So a request names a user through the extra, or falls back to ActivityManager.getCurrentUser() when the extra is missing, the same lookup the foreground receiver uses. A request is dropped with a debug log when intercept is off or the resolved user is USER_SYSTEM. A null intent or a different action returns immediately.

Examples. Suppose a start intent carries the new action and extra.PACKAGE_USER_ID = 10, with intercept on. Today onStartCommand ignores it and nothing happens. Afterwards a sync thread starts for user 10, and any installed non-system package that is not skipped and is missing from the records gets an action.PACKAGE_ADDED request for user 10. The same intent with the extra set to 0 is ignored under both versions, and afterwards it is also logged. A start with no action at all returns START_NOT_STICKY and does nothing, now and afterwards.

There is one edge case. If the service is not running and the first start carries the action for the service's own non-system user, onCreate has already launched a sync for that user, and the request launches a second one. The two threads then send the same add or remove requests twice. The foreground path can overlap in the same way today, because each call starts its own thread with no in-flight check. So I leave that behaviour alone rather than add a gate that would also change the foreground receiver. PermissionService probably tolerates a repeated add or remove for the same package and user, but that still has to be checked. The return value stays START_NOT_STICKY, so a request lost to a process kill is not redelivered, and the caller can simply ask again.

Some comments need to follow. The class Javadoc should say that starting with the sync action requests a reconciliation. The syncUserPermissions comment should list the new caller next to onCreate and the foreground hook. The user-id extra name is unchanged, so the PermissionService intents built inside the sync look exactly as before.

A test should cover several cases. A start with the action and user 10 leads to a sync for user 10. A start with the action and no extra uses the current user. User 0 or intercept turned off leads to no sync. An action-less or null intent leaves onStartCommand returning START_NOT_STICKY with no side effects.

@@ -48,7 +48,9 @@
 
 /**
  * Started, never bound; onStartCommand returns START_NOT_STICKY, so the system does not recreate
- * the service after killing it until something starts it again.
+ * the service after killing it until something starts it again. Starting it with
+ * {@link #ACTION_SYNC_USER_PERMISSIONS} requests an on-demand sync for a non-system user; any
+ * other start only keeps the service alive.
  */
 public class PermissionProtectService extends Service {
     /**
@@ -56,6 +58,12 @@
      * getContext, and it stays null before onCreate.
      */
     private Context context;
+
+    /**
+     * Start action requesting a sync. The target user is read from extra.PACKAGE_USER_ID and
+     * defaults to the current foreground user; the system user is never synced.
+     */
+    static final String ACTION_SYNC_USER_PERMISSIONS = "action.SYNC_USER_PERMISSIONS";
 
     /**
      * The same instance is passed to addProtect and releaseProtect, so one sync's protection
@@ -206,6 +214,7 @@
     }
 
     /**
+     * Called from onCreate, the foreground receiver and sync requests handled in onStartCommand.
      * Each call starts its own thread; the user id travels in every PermissionService intent as
      * extra.PACKAGE_USER_ID.
      */
@@ -346,7 +355,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        handleSyncRequest(intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs a sync when the start intent carries the sync action. Follows the same rules as the
+     * other entry points: permission intercept must be on and the system user is skipped.
+     */
+    private void handleSyncRequest(Intent intent) {
+        if (intent == null || !ACTION_SYNC_USER_PERMISSIONS.equals(intent.getAction())) {
+            return;
+        }
+        if (!FeatureFlags.isPermissionInterceptEnabled()) {
+            Logger2.debug("PProtectService", "sync request ignored, permission intercept disabled");
+            return;
+        }
+        int userId = intent.getIntExtra("extra.PACKAGE_USER_ID", ActivityManager.getCurrentUser());
+        if (userId == UserHandle.USER_SYSTEM) {
+            Logger2.debug("PProtectService", "sync request ignored for system user");
+            return;
+        }
+        Logger2.debug("PProtectService", "receive sync request, userId:" + userId);
+        syncUserPermissions(userId);
     }
 
     @Override
